Tapping the back button on the track info screen a second time, while the screen is still animating away, can also close the screen underneath. Each visit should be left once only: later taps must do nothing, so users never lose the screen they return to.

The back action in `invoke` is an `ActionCallback(navController, 0)`, remembered with `navController` as its only key. It receives the controller and an index but nothing that ties it to the `backStackEntry` this screen is drawn for. `ActionCallback` probably pops whatever entry is on top, although that still has to be checked. A screen that has been popped stays composed, and can still be tapped, while its exit animation runs, so a second tap runs the same callback against a back stack whose top is now another destination.

Take a stack of a journey list with track info above it, and two quick taps. Today the first tap presumably removes track info and the second removes the list. With the new check, the first tap finds that the current entry's id equals the id of this screen's entry and runs the callback. The second tap finds the list's id instead and does nothing. If track info is the only entry and gets popped, `currentBackStackEntry` is null afterwards, which does not match either.

I compare ids rather than require the entry's lifecycle to be resumed. An entry is not resumed until its enter animation ends, so a lifecycle check would also swallow a legitimate early tap. The id comparison accepts that tap, because the entry is already current. I compare ids and not instances because navigation may replace an entry with a copy that keeps its id. `ActionCallback` with index 0 still does the actual navigation, so a first tap behaves as it does now.

The action now depends on the entry as well, so the entry has to become a second key for the remembered value. Otherwise an action kept from an earlier entry would compare against the wrong id and ignore every tap. Both `composer.changed` calls must run on every pass, so I store each result before combining them with `||`, which would otherwise skip the second call. The check assumes that `navController` is the controller that owns `backStackEntry`, which is probably so but worth confirming. A test should invoke the action twice and expect a single pop, and should also cover a tap during the enter animation.

@@ -28,6 +28,19 @@
     private val modifier: Modifier
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Any {
 
+    /**
+     * The back action for [backStackEntry]. The screen can still be tapped while it animates away,
+     * so the action does nothing once another entry is the current one.
+     */
+    private fun backAction(backStackEntry: NavBackStackEntry): () -> Unit {
+        // Index 0 takes ActionCallback's shared 0..10 branch.
+        @Suppress("UNCHECKED_CAST")
+        val back = ActionCallback(navController, 0) as () -> Unit
+        return {
+            if (navController.currentBackStackEntry?.id == backStackEntry.id) back()
+        }
+    }
+
     override fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry, composer: Composer, changed: Int): Any {
         // hiltViewModel(backStackEntry): the Hilt factory and the entry's creation extras
         val viewModel = composed(composer) { hiltViewModel<TrackInfoViewModel>(backStackEntry) }
@@ -38,12 +51,12 @@
         val details = composed(composer) { viewModel.uiState.collectAsState() }
         val context = composed(composer) { LocalContext.current } as Context
         val title = composed(composer) { stringResource(R.string.track_info) }
-        // The back action is rebuilt only when navController changes. Index 0 takes
-        // ActionCallback's shared 0..10 branch.
+        // The back action is rebuilt only when navController or the entry changes.
         val controllerChanged = composer.changed(navController)
+        val entryChanged = composer.changed(backStackEntry)
         var action = composer.rememberedValue()
-        if (controllerChanged || action === Composer.Empty) {
-            action = ActionCallback(navController, 0)
+        if (controllerChanged || entryChanged || action === Composer.Empty) {
+            action = backAction(backStackEntry)
             composer.updateRememberedValue(action)
         }
         // The bar's actions are the track info menu (ScreenLambda case 0) and its content the
